The reliever search screen forgets its results whenever its view is rebuilt. After the user searches a name and then rotates the device, or leaves the screen and comes back through the back stack, the list is blank until the search button is pressed again. Sometimes the fragment even still holds the matches in memory. The screen should show the last search's results again on its own: from memory when they are still there, otherwise by repeating the last searched name. A repeated search should not pop the "User Not Found" or "No Record Found" messages a second time.

Today a search starts only in the button handler. It copies the text of nameEt into the name field and calls GetEmployee. GetEmployee sends GetReliever with that name, clears arrayList when the answer arrives, refills it and calls setAdapter. setAdapter looks at whether the current RecyclerView already has an adapter. If not, it builds an AttendancelistAdapter over arrayList and attaches it; otherwise it notifies and scrolls to the last item. Nothing else ever puts results on screen.

That breaks in two different ways when the view is rebuilt. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another fragment replaces it and the user navigates back. arrayList and name still hold the last search, but onCreateView inflates a fresh binding whose relieverRv has no adapter, and no code calls setAdapter. The user sees an empty list even though the matches are sitting in the field. In the second, the whole fragment is recreated, for example on rotation or after the process was reclaimed. The new instance starts with name as "" and an empty arrayList, so both the query and the results are gone.

Take a concrete case. The user types "Ravi" and the server answers status 1 with three records. arrayList holds three items and the RecyclerView shows three rows. The user then opens another screen and comes back. Under the present lines relieverRv is new and adapter-less, and the list is blank although arrayList.size() is still 3. If the user instead rotates, the new fragment has name "" and arrayList empty, and the list is blank as well. The EditText probably still shows "Ravi" through its own saved view state, which makes the empty list look like a failed search.

For the surviving-instance case I only need to show what is already there. Once the view exists, if arrayList is not empty, calling setAdapter is enough. Because relieverRv.getAdapter() is null on the new view, it takes the first branch, builds an adapter over the same list and sets the layout manager. It does not scroll, since scrolling only happens in the refresh branch. No request is sent, so returning to the screen costs nothing and shows exactly what was there. I do this in onViewCreated rather than in onCreateView so the view is fully in place before the adapter is attached.

For the recreated case the results themselves cannot be kept. Employeemodel.Datum is a model from elsewhere and I have no reason to think it is Parcelable, so I keep only the searched name in onSaveInstanceState under a private key. On the way back, onCreateView reads it into name when name is still empty. onViewCreated then re-runs the search when there is a saved state, the list is empty and a name is known. Saving only the name and asking the server again also means the rebuilt screen shows current data rather than a stale snapshot.

I considered making setAdapter itself handle the empty-list case, or always re-searching on view creation. Always re-searching would throw away results the fragment still holds and hit the server on every back navigation. Changing setAdapter would alter what a normal search does. Keeping the restore logic in the lifecycle callbacks leaves setAdapter's two branches and its scrolling exactly as they are for user-started searches.

A repeated search should not behave like a new one in one respect: the toasts. If the last search found nobody, the screen showed an empty list and a "User Not Found" or "No Record Found" toast. Rotating should not show that message again for a search the user did not just make. So the search gains a quiet variant that skips those two messages but still clears the list and calls setAdapter, so the rebuilt screen matches the old one. Network failures are still reported even when quiet, because they are new information and not a repeat. The public no-argument GetEmployee stays and simply runs the normal, non-quiet search, so the button handler and anything else calling it behave as before.

Some edge cases follow from the conditions. If the last search found nothing and the user returns from the back stack, arrayList is empty and savedInstanceState is null, so nothing is sent. The blank list is what was on screen anyway. If the user never searched, name is "" and nothing is sent on rotation either. If a search is still in flight when the fragment is recreated, the old callback sees getContext() as null and only dismisses its progress bar. The new instance has the name saved, because name is assigned before the request goes out, and it sends the search again quietly.

A response can also arrive after the view is destroyed but before it is rebuilt on the back stack. In that case setAdapter touches the old binding, which is harmless, and arrayList is already refilled when onViewCreated runs, so the new view shows the fresh results. onSaveInstanceState reads only name, so it is safe even when the binding is gone.

Some comments become wrong and have to be mended. The class header says the adapter is created once per view by a search. The comment in setAdapter says the adapter is created only on the first search answered for the view, which no longer holds because a rebuilt view can now get its adapter straight from retained results. I reword both and document the quiet flag where it is declared.

The caller that replaces the screen with new Addreliever_frag() and casts the shown fragment keeps working. The constructor is unchanged, and a fresh instance with no saved state and an empty list does nothing new on creation. The request, its action name and its parameters are untouched.

A test should pin down three things. First, after a search with results and a view teardown and rebuild of the same instance, relieverRv has an adapter whose item count equals the earlier result count, and no second request is sent. Second, after recreation with a saved name, a GetReliever request goes out with that name and no not-found toast appears when it returns empty. Third, with no prior search, rotation sends nothing.

@@ -2,7 +2,8 @@
  * Searches relievers by a typed name and lists the matches. The button handler stores the text in
  * name, and GetEmployee sends it with the GetReliever action and refills the shared arrayList.
  * setAdapter then either creates the RecyclerView adapter once per view or refreshes it over that
- * same list.
+ * same list. When the view is rebuilt, results still held are shown again at once; when the whole
+ * fragment is recreated, the saved name is searched again without repeating not-found messages.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -41,6 +42,8 @@
      * shown once the adapter is notified.
      */
     ArrayList<Employeemodel.Datum> arrayList = new ArrayList<>();
+    /** Key under which the last searched name is kept when the fragment is recreated. */
+    private static final String KEY_SEARCHED_NAME = "searched_name";
 
     @Nullable
     @Override
@@ -48,6 +51,10 @@
         // Inflate the layout for this fragment
         addrelbind = DataBindingUtil.inflate(inflater, R.layout.fragment_addreliever_frag, container, false);
         View v = addrelbind.getRoot();
+        if (savedInstanceState != null && TextUtils.isEmpty(name)) {
+            // The fragment was recreated; only the name of the last search survives.
+            name = savedInstanceState.getString(KEY_SEARCHED_NAME, "");
+        }
         addrelbind.showBt.setOnClickListener(view -> {
             // Only an empty field is rejected; text made only of spaces passes and is sent as is.
             if (TextUtils.isEmpty(addrelbind.nameEt.getText())) {
@@ -60,7 +67,36 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!arrayList.isEmpty()) {
+            // The fragment outlived its previous view (for example when coming back from the back
+            // stack), so the results it already holds are shown again without a new request.
+            setAdapter();
+        } else if (savedInstanceState != null && !TextUtils.isEmpty(name)) {
+            // The fragment itself was recreated and only the searched name survived, so the same
+            // search is sent again without repeating its not-found messages.
+            GetEmployee(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_NAME, name);
+    }
+
     public void GetEmployee() {
+        GetEmployee(false);
+    }
+
+    /**
+     * Sends the search for name. When quiet is true the search only restores what was on screen
+     * before the fragment was recreated, so the not-found messages are not shown again; failures
+     * are still reported.
+     */
+    void GetEmployee(boolean quiet) {
         loadProgressBar("", "", false);
         Call<Employeemodel> call = AppContext.apis.getreliever("GetReliever", name);
         call.enqueue(new Callback<Employeemodel>() {
@@ -83,12 +119,16 @@
                         setAdapter();
                     } else {
                         // A status of 1 with no data is reported as an unknown user; any other
-                        // status gives the generic no-record message.
-                        Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
+                        // status gives the generic no-record message. A quiet search shows neither.
+                        if (!quiet) {
+                            Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
+                        }
                         setAdapter();
                     }
                 } else {
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    }
                     setAdapter();
                 }
             }
@@ -104,8 +144,8 @@
 
     void setAdapter() {
         if (addrelbind.relieverRv.getAdapter() == null) {
-            // The adapter is created only on the first search answered for this view; null is
-            // passed as its third argument.
+            // The adapter is created once per view, either by the first search answered for it or
+            // when a rebuilt view shows results still held; null is passed as its third argument.
             adapter = new AttendancelistAdapter(getContext(), arrayList, null);
             addrelbind.relieverRv.setHasFixedSize(true);
             addrelbind.relieverRv.setLayoutManager(new LinearLayoutManager(getContext()));
